Every time someone taps an asteroid row, the details dialog builds a brand-new date formatter just to print one close-approach date. Building that formatter means parsing the pattern and loading locale and calendar data, and it happens again on every tap and every rotation. That makes scrolling and tapping through a long asteroid list noticeably heavier than it needs to be. The dialog should reuse its date formatting work across openings. The shown date must stay exactly as today: MM/dd/yyyy, in the device's current locale and current default time zone, even if either changes while the app runs.

Today `onCreateDialog` creates `new SimpleDateFormat("MM/dd/yyyy")` each time it runs. It wraps the first close-approach epoch value in a `Date`, formats it once, and then lets the formatter go. This method runs whenever the list adapter shows a new `AsteroidDialog`, which happens on every row tap. It also runs again whenever the fragment is recreated, for example on rotation. Constructing a `SimpleDateFormat` is one of the more expensive things in this method. It compiles the pattern, fetches `DateFormatSymbols` for the locale and creates a `Calendar`. The actual `format` call for a single date is cheap by comparison, so most of the date work here is thrown away.

The obvious fix is a single formatter held in a static field. Two details of the present behaviour stop me from just freezing one instance. First, the one-argument constructor captures the default locale at construction. Second, the formatter captures `TimeZone.getDefault()` at construction. A fresh formatter per dialog always reflects the current settings. A frozen one would keep printing in whatever zone and locale were current when it was first built. The existing comment explicitly promises the device's default time zone, and I want that to stay true.

So I keep the formatter in a static field together with the locale it was built for. I rebuild it only when `Locale.getDefault()` no longer equals that stored locale. Before every format, I call `setTimeZone(TimeZone.getDefault())`. Setting the zone on an existing formatter is far cheaper than building a new one, and it yields the same text a freshly built formatter would. This needs `java.util.Locale` and `java.util.TimeZone` imported next to the existing `java.text.SimpleDateFormat` and `java.util.Date` imports.

`SimpleDateFormat` is not thread-safe, which is the usual objection to sharing one. Here every caller is `onCreateDialog`, and the framework invokes that on the main thread. The helper is private to the class, so no background code can reach it. I document the main-thread requirement on the fields and on the helper rather than adding locking, which would cost more than it saves.

I put the formatting in a private static helper, `formatCloseApproachDate`, that takes the epoch milliseconds and returns the string. The call site then reads the same as before: the first entry of `getCloseApproachData()` is still fetched with `get(0)`, so an empty list still throws at the same point. The value from `getEpochDateCloseApproach()` goes into the helper's `long` parameter. It was already being passed to the `Date(long)` constructor, so it converts the same way it does today. The rest of the method is untouched: the binding, the argument lookup under "observation", and the miss distance, velocity and other fields.

Take the example already in the comment. With an epoch value of 86400000 and the device in UTC, today's code builds a formatter and yields "01/02/1970". The new code builds the shared formatter on the first tap, sets the zone to UTC, and yields "01/02/1970" as well. Suppose the user then switches the device to a zone five hours behind UTC and taps the same row. Today a new formatter picks up that zone and prints "01/01/1970". The new code reuses the formatter but resets its zone first, and also prints "01/01/1970". Tapping ten rows in a row used to build ten formatters; now it builds one, unless the locale changes in between.

For a locale change, the stored locale no longer equals the default, so the next dialog rebuilds the formatter. Any locale-specific rendering of the pattern therefore follows the new setting, just as a fresh instance would. The rebuild uses `Locale.getDefault()` explicitly, which matches what the one-argument constructor picks up on this platform.

A test should pin down the formatted output rather than the caching. With the default zone set to UTC, the helper's result for 86400000 should be "01/02/1970". Changing the default zone between two calls should change the result accordingly. Changing the default locale between calls should still produce a correctly formatted MM/dd/yyyy string. A further check can confirm that two calls under the same locale keep the same formatter instance.

@@ -19,12 +19,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import luna.android.asteroids.api.models.Observation;
 
 import orbyt.spacehub.R;
 
 public class AsteroidDialog extends DialogFragment {
+
+    // Building a SimpleDateFormat parses the pattern and loads locale data, which is costly to
+    // repeat every time a row is tapped. The formatter is shared, so it must only be used on the
+    // main thread, which is where onCreateDialog always runs.
+    private static SimpleDateFormat sDateFormat;
+    private static Locale sDateFormatLocale;
 
     private Observation mObservation;
 
@@ -65,12 +73,11 @@
 
         mAsteroidName.setText(mObservation.getName());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         // Only the first close-approach entry is shown, and the code needs it to exist: an empty
-        // list throws here. Date takes epoch milliseconds, and the format uses the device's
-        // default time zone. For example, 86400000 ms formats as 01/02/1970 in UTC.
-        Date date = new Date(mObservation.getCloseApproachData().get(0).getEpochDateCloseApproach());
-        String closeApproachDate =  sdf.format(date);
+        // list throws here. The value is epoch milliseconds, and the shared formatter uses the
+        // device's current default time zone. For example, 86400000 ms formats as 01/02/1970 in UTC.
+        String closeApproachDate = formatCloseApproachDate(
+                mObservation.getCloseApproachData().get(0).getEpochDateCloseApproach());
 
         mCloseApproachDate.setText(closeApproachDate);
         // The miss distance and velocity values are shown exactly as the model returns them, with
@@ -84,4 +91,20 @@
         return builder.create();
     }
 
+    /**
+     * Formats an epoch-millisecond timestamp as MM/dd/yyyy in the device's current default locale
+     * and time zone. The formatter is rebuilt only when the default locale changes. Main thread only.
+     */
+    private static String formatCloseApproachDate(long epochMillis) {
+        Locale locale = Locale.getDefault();
+        if (sDateFormat == null || !locale.equals(sDateFormatLocale)) {
+            sDateFormat = new SimpleDateFormat("MM/dd/yyyy", locale);
+            sDateFormatLocale = locale;
+        }
+        // The default zone can change while the process lives, so apply it on every call just as
+        // a freshly built formatter would pick it up.
+        sDateFormat.setTimeZone(TimeZone.getDefault());
+        return sDateFormat.format(new Date(epochMillis));
+    }
+
 }
